FormatEditText groups what the user types, but never stops at the end of the last group. With rules 3, 4, 4, a twelfth digit is accepted and shown in a final group of five. A screen should be able to opt in to limiting the field to the total of its group sizes, with excess characters dropped from the end, including from text already present. Fields that do not opt in must behave as today.

The group sizes already say how long a value should be, but format only uses them to place spaces. Every group except the last ends at minOf(raw.length, index + size), while the last group ends at raw.length, whatever its size is. With rules 3, 4, 4, the input "138000012345" therefore becomes "138 0000 12345". The class comment describes this as intended, so it is a documented default and not a slip, but a field for fixed-length numbers has no way to ask for anything else.

I want an opt-in property, limitToRules, that is false by default. The etPhone fields in the real-name bindings have the type FormatEditText, and a new default could start cutting their text without their screens having asked for it. In format, the shortcut to raw.length then applies only when the group is the last one and the limit is off. With the limit on, the last group uses the same minOf expression as the others, so the twelve digits above give "138 0000 1234". Eleven digits or fewer give the same result either way, because minOf still stops at raw.length. With the limit off, the condition reduces to the present one.

A caller could instead set a maximum length on the field, but such a limit counts the displayed text, spaces included. For rules 3, 4, 4 the caller would have to work out 13 instead of 11 and keep that number in step with the rules. Cutting inside format works on text that has already lost its spaces, and it follows the sizes automatically. The cost is that the excess always comes off the end: typing 9 in front of a full "138 0000 1234" gives "913 8000 0123", and the final 4 is lost. I accept that for an opt-in limit, but the property's comment should say so.

Turning the property on should also shorten text that is already too long. setFormatRules regroups by setting the same text again so that the watcher runs, and the setter can do the same. It only needs to do so when the value is true, because dropped characters are not stored and turning the limit off has nothing to bring back. The order of the two calls should not matter: if the limit is turned on first, setFormatRules still sets the text again afterwards and the new sizes apply. The class comment about characters past the last group needs to mention the exception.

Tests should pin down the twelve-digit input with the limit off and on, an input of exactly eleven digits, and a short one such as "1380", which stays "138 0". They should also turn the limit on over text that is too long, before and after setFormatRules, and check that turning it off leaves the text alone. The cursor also needs a check after an extra digit is typed at the end, where it should probably stay behind the last character.

@@ -16,7 +16,8 @@
 
 /**
  * An EditText that shows its text in groups split by spaces, e.g. rules 3, 4, 4 show
- * "13800001234" as "138 0000 1234". Characters past the last group stay in that group.
+ * "13800001234" as "138 0000 1234". Characters past the last group stay in that group, unless
+ * limitToRules is on, which drops them.
  */
 class FormatEditText @JvmOverloads constructor(
     context: Context,
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Whether the text is limited to as many characters as the group sizes add up to, e.g. 11 for
+     * rules 3, 4, 4. The grouping spaces do not count. The excess is always dropped from the end,
+     * even when the extra character is typed in the middle. Off by default, which leaves the
+     * excess in the last group.
+     */
+    var limitToRules: Boolean = false
+        set(value) {
+            field = value
+            // Turning the limit on shortens text that is already too long. Turning it off leaves
+            // the text alone, because dropped characters are not kept anywhere.
+            if (value) {
+                text?.let { setText(it.toString()) }
+            }
+        }
+
+    /**
      * The text without the grouping spaces.
      */
     fun getTextWithFormatRemoved(): String = text?.toString().orEmpty().replace(SEPARATOR.toString(), "")
@@ -80,8 +97,10 @@
         var index = 0
         formatRules.forEachIndexed { i, size ->
             if (index >= raw.length) return@forEachIndexed
-            // Every group but the last is cut at its size, and the last takes everything left.
-            val end = if (i == formatRules.lastIndex) raw.length else minOf(raw.length, index + size)
+            // Every group but the last is cut at its size. The last takes everything left, unless
+            // limitToRules is on: then it is cut at its size too, and the rest is dropped.
+            val takesRest = i == formatRules.lastIndex && !limitToRules
+            val end = if (takesRest) raw.length else minOf(raw.length, index + size)
             if (builder.isNotEmpty()) builder.append(SEPARATOR)
             builder.append(raw, index, end)
             index = end
